The horizontal entertainment strip shows its cells with no transition at all. Images simply pop in, even though the adapter already declares a fade duration that nothing uses. We would like an opt-in fade-in, so that a cell fades in the first time it scrolls into view. Cells the user has already seen should appear at once when scrolled back to, and a cell recycled mid-fade should not carry a stale animation onto new content. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter inflates one cell per option and clears the old bitmap in onBindViewHolder. It then hands the image URI to the ImageLoader singleton with a place_holder shown while loading, and attaches a click listener that opens the details fragment. Nothing animates the cell itself. The class does declare FADE_DURATION as 1000, but no code reads it. That looks like an animation that was planned and never wired up, and it is the gap I want to close.

The feature I want is a one-second alpha fade on the cell's root view. It plays when a position is bound for the first time, and only when the caller asks for it. The one existing caller builds the adapter with the three-argument constructor, passing the context, the option list and entertemintFrom. That call has to keep compiling and keep producing a static strip. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that turns the fade on. This keeps the default behaviour identical, and a screen that wants the effect opts in by passing true.

The code itself suggests one alternative. The image load already goes through a DisplayImageOptions builder, and universal-image-loader can fade the bitmap in with its own displayer. I am not taking that route for two reasons. First, it fades only the bitmap, and it would fade it again on every reload, including every recycle of a cached image. Second, it does not know whether a position has been seen before. The behaviour I want is about positions: first appearance fades, revisits do not. That belongs in the adapter, which knows the position. Animating holder.itemView also covers the placeholder frame, so the whole cell fades rather than only the picture that arrives later.

To remember which positions have faded, I keep a single int, lastAnimatedPosition, starting at -1. A bind animates only when animateItems is true and the position is strictly greater than lastAnimatedPosition. It then records that position. A horizontal strip is normally scrolled from the start, so positions arrive in increasing order and a high-water mark is enough. A set of seen positions would also work, but it costs memory per item for no visible gain in this list. The int is simpler to reason about.

Here is one example. With the fade on, the first layout binds positions 0, 1 and 2. Each is greater than the running mark, so all three start the 1000 ms fade together and the mark ends at 2. Scrolling right binds 3, which fades, and the mark becomes 3. Scrolling back binds 1 again. Since 1 is at or below 3, it appears immediately. Under the present lines the same sequence shows every cell instantly, and it still does when the adapter is built with the three-argument constructor, because animateItems is false and the helper returns at once.

The ordering inside onBindViewHolder matters only a little. I call the fade helper after the image request and the click listener are set up, so the animation starts on a cell that already has its placeholder or cached bitmap. Whether the image arrives before or during the fade, the alpha applies to the whole view, so there is no flash of an empty cell at full opacity.

Recycling is the edge case most likely to look wrong. In a fast fling a cell can leave the screen while its fade is still running. RecyclerView then rebinds that same view for a new position. If the new position is already below the mark, no new animation is started, and the old one would keep running on unrelated content. To prevent that, I override onViewDetachedFromWindow, call through to super, and clear the animation on holder.itemView. clearAnimation on a view with no animation is harmless, so the override is safe with the fade off as well.

One known limitation follows from the high-water mark. If some code jumps the list straight to a far position, for instance position 10, and the user then scrolls back to 5, position 5 has never been shown but will not fade, because 5 is at or below 10. In this strip the caller creates a fresh adapter per row and does not appear to jump around, so I accept that. I will mention it in the helper's comment so nobody is surprised by it.

The dataset is fixed at construction. Nothing in the class replaces or reorders mDataset, so the mark never needs resetting for data changes. If a future change adds a way to swap the list, it should also reset lastAnimatedPosition to -1, but that is outside this task.

Comments have to follow the code. The class header comment says what a bind does, so I extend it to say that cells can optionally fade in on first appearance and that the three-argument constructor leaves this off. FADE_DURATION gets a short doc comment stating that it is the fade length in milliseconds, now that it is used. The new fields and the helper get their own comments in the file's existing style. The comments inside onBindViewHolder about the cleared bitmap and the captured position remain true and stay as they are.

The only new import is android.view.animation.AlphaAnimation. It sits with the other android.view imports. Everything else the change uses is already in the file: View, the holder's itemView, and RecyclerView.Adapter's own onViewDetachedFromWindow hook. No click behaviour, fragment transaction, image option or item count changes.

A test should pin down three things. First, with the three-argument constructor, binding any positions starts no animation on the item view. Second, with the fade on, binding 0 then 1 then 0 again starts an animation for the first two binds and none for the third, and the animation's duration is 1000. Third, detaching a holder whose view has a running animation leaves that view with no animation.

@@ -4,6 +4,8 @@
  * ImageLoader singleton and attaches a click listener. A click opens FragEntertenimientoDetails
  * for that option inside ActMain's fragContainer, passing along the entertemintFrom value given to
  * the constructor. The constructor's list backs both getItemCount and each bind.
+ * Cells can optionally fade in the first time their position is shown; the three-argument
+ * constructor leaves this off, so the strip appears without any transition.
  */
 package com.torderex.onapp.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.torderex.onapp.R;
@@ -34,14 +37,35 @@
      * Passed unchanged to every details fragment opened from this adapter.
      */
     private String entertemintFrom;
+    /**
+     * Length in milliseconds of the fade-in played by a cell the first time it is shown.
+     */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Whether cells fade in when they first appear. Off unless requested through the constructor.
+     */
+    private boolean animateItems;
+    /**
+     * Highest position that has already faded in, so scrolling back to it shows it without
+     * replaying the animation. -1 while nothing has been shown.
+     */
+    private int lastAnimatedPosition = -1;
     private ArrayList<GetEntertainment> data = new ArrayList<GetEntertainment>();
     private LayoutInflater inflater;
 
     public AdapterEntertenimientoRecyler(Context context, List<Option> mDataset,String entertemintFrom) {
+        this(context, mDataset, entertemintFrom, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cells fade in
+     * the first time they are shown.
+     */
+    public AdapterEntertenimientoRecyler(Context context, List<Option> mDataset,String entertemintFrom, boolean animateItems) {
         this.context = context;
         this.mDataset = mDataset;
         this.entertemintFrom=entertemintFrom;
+        this.animateItems=animateItems;
     }
 
     @Override
@@ -78,6 +102,16 @@
                 gotoEntertenimientoDetail(mDataset.get(position));
             }
         });
+
+        setFadeAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled away mid-fade is recycled for another position; stopping the animation
+        // here keeps that cell from finishing the old fade on its new content.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -94,6 +128,21 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Plays the fade-in on a cell the first time its position is bound, when animateItems is on.
+     * Positions at or below lastAnimatedPosition have faded in already and are shown at once. A
+     * position skipped by jumping straight past it is treated as already shown.
+     */
+    private void setFadeAnimation(View view, int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+        lastAnimatedPosition = position;
     }
 
 
